The font check in the archive test is weaker than it looks. It jumps over each font's glyph records without confirming that those bytes were really there and really passed over. It never looks at the offset and width of a glyph. It also lets a character appear twice in a charset, and such a character can only ever be drawn with one of its glyphs. On top of that, all four string tables are parsed again for every font. The test should fail on broken glyph records and on repeated characters, and it should read each table only once.

The test `everyStringOfEveryLanguageIsInTheFonts` opens fonts 2 to 4 in turn. For each one it reads the sheet's image name and then the glyph count. It then calls `in.skipBytes(glyphs * 8)` to get past the glyph records and reads the charset string that follows. The only check made on the font itself is that `glyphs` equals `charset.length()`. After that it opens string tables 11 to 14, asserts that each holds 57 strings, and checks every character against the charset, with '\n' as the only exception.

The weak point is `skipBytes`. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked for, and it reports that only through its return value, which this code ignores. It raises no error in that case. If it comes up short, the following `readString` starts partway through a glyph record and parses it as a string. Whatever comes out becomes the charset, and the coverage assertions then test strings against garbage. The offset and width ints in those eight bytes are also never looked at. A glyph with a negative position on the sheet, or with no width, passes as long as the count lines up.

I prefer reading the records with `readInt` to checking the return value of `skipBytes`. `readInt` either consumes exactly four bytes or throws `EOFException`, so a short font fails loudly at the exact glyph. Once the values are read anyway, the test can state what the renderer probably relies on: the offset is not negative and the width is positive. A glyph that is zero wide would make its character disappear from the screen while the coverage check still passes. The comment above this code talks about skipping the 8 bytes per glyph, so it needs rewording to say that they are read.

The second gap is in the charset. The rule "one glyph a character" is only half enforced: a charset like "aba" has length 3 and three glyphs, so it passes today. Yet `indexOf('a')` always returns 0, so the third glyph can never be reached and that slot is wasted. The new check walks the charset and asserts that `charset.indexOf(charset.charAt(c))` equals `c`. For "aba" that gives 0, then 1, then 0 at position 2, and `assertEquals(2, 0)` fails with the message "font 2: 'a' listed twice". A charset with no repeats gives `c` back at every position and passes.

The third point is the structure. The string tables do not depend on the font, yet the loop opens and parses all four of them inside the font loop. That makes twelve openings where four would do. It also puts the "exactly 57 strings" rule inside code that is about glyph coverage. I move reading a table into a small instance helper that opens the resource with `LinkItCanvas.openResource(language, this)` just as before. The helper asserts the count of 57, with the language number added to the message, reads the strings through the existing `readString` wrapper, and returns them as an array. The test fills a four-slot array once for languages 11 to 14 before the font loop starts. The inner loop keeps its `language` and `i` counters and takes `tables[language - 11][i]` where it used to read from the stream. The character assertion and its message stay as they are.

This keeps every existing check. The count of 57 is still asserted for each language, only now once per language instead of once per font per language. The '\n' exemption and the `charset.indexOf` lookup are unchanged. `glyphs` is still compared with the charset length, with the same message. Nothing moves in the level test.

An example under the present code: take a font whose stream is backed by something whose skip returns early. Suppose it has three glyphs and the skip stops after 16 of the 24 bytes. `skipBytes` returns 16 and the code carries on. `readString` is then handed the third glyph's offset int as the start of a string. What that produces depends on how `LinkItCanvas.readString` decodes its header, but it will not be the real charset. With the new code each of the six `readInt` calls reads its own four bytes. The charset string then starts right after them. If the file really is shorter, the failure shows up as an exception while reading the glyphs instead of a confusing coverage failure later.

There are edge cases to consider. A font with zero glyphs would skip the metric loop entirely, and an empty charset has nothing to check for duplicates, so this adds no new failure there; the length check still pairs it with an empty charset. The space character is the glyph most likely to break `width > 0`. Even so, a space that has no width would not separate the words it is used between, so the stricter rule seems right. Whether any shipped space glyph actually has width 0 still has to be checked against the archive when the test runs. The offset rule only requires the value to be at least zero. I do not demand ascending offsets, because nothing here says the sheet lays its glyphs out in charset order.

`readLanguage` is a new private method, and the only name it shares with the rest of the program is the `LinkItCanvas` calls the file already makes. It declares `throws Exception` because the test methods already do, and because whatever `openResource` can throw should reach JUnit the same way it does today. The `readString` helper is unchanged, so a table that fails to parse still stops at the first bad string.

The header comment describes what the font check enforces, so it gains a sentence. Fonts must give every glyph a place on the sheet and a width, and must map each character to a single glyph, in addition to covering the four string tables. The sentence about the levels stays as it is.

What the test now pins down: the glyph records are really present and get consumed, glyph by glyph. Each offset is at least zero and each width above zero. No character appears twice in a charset. Every table has exactly 57 strings and is read once. Every character of those strings, apart from '\n', is found in each of fonts 2 to 4.

@@ -1,6 +1,7 @@
 /*
  * Checks that the packed archive obeys the rules the game relies on, reading each resource by
- * index in the layout the build step writes. Fonts 2 to 4 must cover every character of the four
+ * index in the layout the build step writes. Fonts 2 to 4 must give every glyph a place on the
+ * sheet and a width, map each character to one glyph only, and cover every character of the four
  * string tables at 11 to 14, and the 31 levels at 24 to 54 must order their times, fill their
  * random cells and never lose tile kinds.
  */
@@ -25,28 +26,59 @@
 		return s.toString();
 	}
 
+	/**
+	 * Reads the string table of one language in full, so each table is read once however many
+	 * fonts are checked against it.
+	 */
+	private String[] readLanguage(int language) throws Exception
+	{
+		DataInputStream strings = LinkItCanvas.openResource(language, this);
+		// Each language table must hold exactly 57 strings.
+		assertEquals("language " + language, 57, strings.readInt());
+		String[] table = new String[57];
+		for(int i = 0; i < 57; i++)
+		{
+			table[i] = readString(strings);
+		}
+		return table;
+	}
+
 	@Test
 	public void everyStringOfEveryLanguageIsInTheFonts() throws Exception
 	{
+		String[][] tables = new String[4][];
+		for(int language = 11; language <= 14; language++)
+		{
+			tables[language - 11] = readLanguage(language);
+		}
 		for(int font = 2; font <= 4; font++)
 		{
 			DataInputStream in = LinkItCanvas.openResource(font, this);
-			// Skips the sheet's image name, then 8 bytes per glyph, an offset int and a width int,
-			// to reach the charset.
+			// Skips the sheet's image name, then reads the 8 bytes per glyph, an offset int and a
+			// width int, to reach the charset.
 			readString(in);
 			int glyphs = in.readInt();
-			in.skipBytes(glyphs * 8);
+			for(int glyph = 0; glyph < glyphs; glyph++)
+			{
+				// Every glyph must lie on the sheet and take up room, or its character would be
+				// drawn from outside the sheet or not at all.
+				int offset = in.readInt(), width = in.readInt();
+				assertTrue("font " + font + ", glyph " + glyph + " at " + offset, offset >= 0);
+				assertTrue("font " + font + ", glyph " + glyph + " is " + width + " wide", width > 0);
+			}
 			String charset = readString(in);
 			assertEquals("one glyph a character", glyphs, charset.length());
+			for(int c = 0; c < charset.length(); c++)
+			{
+				// A character listed twice would only ever be drawn with its first glyph.
+				assertEquals("font " + font + ": '" + charset.charAt(c) + "' listed twice", c, charset.indexOf(charset.charAt(c)));
+			}
 
 			for(int language = 11; language <= 14; language++)
 			{
-				DataInputStream strings = LinkItCanvas.openResource(language, this);
-				// Each language table must hold exactly 57 strings.
-				assertEquals(57, strings.readInt());
 				for(int i = 0; i < 57; i++)
 				{
-					String s = readString(strings);
+					String s = tables[language - 11][i];
 					for(int c = 0; c < s.length(); c++)
 					{
 						// A line break needs no glyph, so '\n' is the only character allowed
